Every video opens in whatever orientation the activity gets by default, so a caller with a wide recording cannot open it sideways and the viewer has to switch after playback starts. Let callers ask for landscape when opening a video, with existing callers unaffected.

Today start takes only a Context and a ShareContent, and the one extra it puts on the intent is "SHARE_CONTENT". On the other side, onCreate goes from super.onCreate straight to setContentView without touching the orientation. A screen that knows its video is wide therefore has no way to say so, and the activity opens however the system and manifest decide.

I want the choice to travel with the launch, as a boolean beside the content. The alternative is a field on ShareContent, but that describes what is shared, not how one screen presents it, and it is a serialized model used elsewhere. The live adapter and the live feed provider both call start with two arguments, so that form has to stay and mean "no preference". It passes false, which must not turn into a forced portrait request: false leaves the requested orientation alone.

The request belongs before setContentView, so it is made before the layout is inflated. It should also happen only when savedInstanceState is null. The intent survives recreation, so reading the extra every time would push a viewer who has since gone back to portrait into landscape again. The system should keep the activity's requested orientation across a recreation, so skipping it then loses nothing. Whether rotation recreates this activity at all depends on its manifest entry, which I still need to check, because a recreation would probably restart the video.

With start(context, content) the extra is false and onCreate requests nothing, as now. With start(context, content, true) a fresh launch requests SCREEN_ORIENTATION_LANDSCAPE, whereas today that call does not compile. A test should pin down both launches through getRequestedOrientation, plus a recreation with a non-null bundle after the orientation has been set to portrait, which must stay portrait. An intent lacking the new extra should behave like false.

@@ -27,17 +27,31 @@
     private DJVideoPlayer videoPlayer;
 
     public static void start(Context context, ShareContent data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Opens the video, in landscape from the start if landscape is true. If it is false, no
+     * orientation is requested and the activity opens in its default one.
+     */
+    public static void start(Context context, ShareContent data, boolean landscape) {
         Intent intent = new Intent();
         intent.setClass(context, VideoPlayActivity.class);
-        // This key must match the one onCreate reads. ShareContent goes in as a Serializable
+        // These keys must match the ones onCreate reads. ShareContent goes in as a Serializable
         // extra.
         intent.putExtra("SHARE_CONTENT", data);
+        intent.putExtra("LANDSCAPE", landscape);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch applies the caller's choice. The intent survives recreation, and
+        // applying it again would undo an orientation the viewer has switched to since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("LANDSCAPE", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         setContentView(R.layout.activity_video_play);
         final ShareContent shareContent = (ShareContent) getIntent().getSerializableExtra("SHARE_CONTENT");
 
